The collection pager adapter keeps two fields, the last built position and the last built RecyclerViewAdapter. Their own comments admit they often describe a neighbouring page rather than the visible one. Nothing reads them, but they suggest the adapter tracks the current page. Page building is also one long block that mixes inflating, list setup and container bookkeeping. The adapter should hold no misleading per-page state, and page building should read as clear steps. Every page must keep the same layout, divider, list contents, titles and count it has today.

Today instantiateItem does everything in one run. It stores the incoming position into a field and inflates the page layout with no parent. It finds collect_rv, gives it a vertical LinearLayoutManager, creates a RecyclerViewAdapter into a field and hands it sentenceInfoLists.get(position). It adds a RecycleViewDivider, sets the adapter, adds the page to the container and returns the page as the key. The fields position and adapter are overwritten every time a page is built. Their own comments say they may point at a neighbour rather than the visible page. Nothing in the page-building path reads them back. They are leftover state that invites a later reader to trust them.

Here is an example. Suppose the pager builds page 0 and then its neighbour, page 1, which it typically does right away. Under the present lines the field position ends at 1 and adapter holds page 1's RecyclerViewAdapter while page 0 is on screen. Any future code that uses those fields to refresh "the current list" would act on the wrong page. Under the new lines there is nothing to get wrong. Each page's adapter lives only inside that page's RecyclerView, and the position is used only to pick the list.

Both fields are private, so no other class can depend on them. CollectionFragment only constructs the adapter with its activity and calls setSentenceInfoList with its data. Both calls keep their signatures. I drop the two fields and their comments, and I add a short comment on sentenceInfoLists saying it is indexed like Constants.mTitle. That ties it to getCount, whose existing comment already warns that the list needs at least as many entries as there are titles.

Then I split instantiateItem into the steps it actually performs. instantiateItem keeps only the PagerAdapter contract. It builds a page for sentenceInfoLists.get(position), adds it to the container and returns it as the key, which matches isViewFromObject comparing by identity and destroyItem removing the key as a View. A private createPage inflates the layout with a null parent and finds collect_rv. A second private method sets up that RecyclerView for the given list. The comment about inflating with no parent moves onto createPage. The comment about adding the divider once per view moves onto the RecyclerView setup method, where it still holds because every page brings a fresh RecyclerView.

The code itself suggests another route. I could keep the fields and make them accurate by tracking the primary page through setPrimaryItem. That would add behaviour nobody asked for and state that nothing consumes. The fields have no reader, so removing them is simpler and honest. I could also switch the inflate call to pass the container with attachToRoot false. That would change how the root view's layout parameters resolve, which is a visible layout difference, so the null parent stays exactly as it is.

Inside the setup method I keep the original order. It sets the layout manager, creates the RecyclerViewAdapter, gives it the list, adds the divider and then sets the adapter. RecycleViewDivider is still built with LinearLayoutManager.HORIZONTAL, as now. Changing that orientation would change how dividers draw, and this is a clean-up, not a visual fix.

One small ordering difference exists. The list is now fetched from sentenceInfoLists before the layout is inflated, where before it was fetched after. If setSentenceInfoList was never called, or the lists are shorter than the titles, the same NullPointerException or IndexOutOfBoundsException still comes out of instantiateItem. The only difference is that a throwaway view is no longer inflated first. In both cases nothing is added to the container. The file header already says the lists must be set before the pager builds any page. I extend it with a sentence saying the adapter keeps no per-page state, so that nobody reintroduces "current page" fields without thinking.

Edge cases stay the same. A page whose list is empty still gets a RecyclerView with an adapter over an empty list. getPageTitle and getCount still read Constants.mTitle. The final int position parameter of instantiateItem keeps its signature, so the override is unchanged for ViewPager. No new imports are needed. LayoutInflater, LinearLayoutManager, RecyclerView and RecycleViewDivider are all still used, and RecyclerViewAdapter sits in the same package.

A test should pin down the observable contract. Give the adapter two lists, one with two SentenceInfo items and one with three. Call instantiateItem on a container for positions 0 and 1. Each returned view should have been added to the container, and isViewFromObject should hold for it. Its collect_rv should carry a LinearLayoutManager, one item decoration and an adapter whose item count is 2 and 3 respectively. destroyItem should then remove each view from the container again.

@@ -3,7 +3,8 @@
  * vertical RecyclerView whose adapter gets the list at the same index of sentenceInfoLists. The
  * page view itself is the key returned from instantiateItem, which is why isViewFromObject
  * compares by identity and destroyItem removes the key as a View. The lists must be set before the
- * pager builds any page.
+ * pager builds any page. The adapter keeps no per-page state: everything a page needs lives in its
+ * own view.
  */
 package com.seltefen.everydaylocality.main.collection;
 
@@ -25,15 +26,9 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Holds the position of the page built most recently, which may be a neighbour rather than the
-     * visible page.
+     * One list per page, indexed like Constants.mTitle.
      */
-    private int position;
     private List<List<SentenceInfo>> sentenceInfoLists;
-    /**
-     * Like position, refers only to the adapter of the last page built.
-     */
-    private RecyclerViewAdapter adapter;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -63,19 +58,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        this.position = position;
-        // Inflated with no parent and then added to the container by hand below, as PagerAdapter
-        // requires.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_collection_viewpager_item, null);
-        RecyclerView mRecyclerView = view.findViewById(R.id.collect_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecyclerViewAdapter(context);
-        adapter.setSentenceInfoList(sentenceInfoLists.get(position));
-        // Each page gets a new RecyclerView, so the divider is added once per view.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
-        mRecyclerView.setAdapter(adapter);
-        container.addView(view);
-        return view;
+        View page = createPage(sentenceInfoLists.get(position));
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Inflates one page and binds its RecyclerView to the given sentences. The page is inflated with
+     * no parent because instantiateItem adds it to the container by hand, as PagerAdapter requires.
+     */
+    private View createPage(List<SentenceInfo> sentenceInfoList) {
+        View page = LayoutInflater.from(context).inflate(R.layout.layout_collection_viewpager_item, null);
+        RecyclerView recyclerView = page.findViewById(R.id.collect_rv);
+        setUpRecyclerView(recyclerView, sentenceInfoList);
+        return page;
+    }
+
+    /**
+     * Each page gets a new RecyclerView, so the layout manager, the divider and the adapter are
+     * attached exactly once per view.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, List<SentenceInfo> sentenceInfoList) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(context);
+        adapter.setSentenceInfoList(sentenceInfoList);
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
+        recyclerView.setAdapter(adapter);
     }
 
     public void setSentenceInfoList(List<List<SentenceInfo>> sentenceInfoLists) {
